The paged list response breaks on bad paging input. A page size of zero crashes the call with an arithmetic error instead of returning JSON. A negative page size or negative total produces a nonsensical last_page. Any paging input should give a sane page count.

The paged getListData computes last_page inline as total / pageSize plus one when there is a remainder. The comment above it even admits that a pageSize of 0 throws ArithmeticException. That exception escapes successList(Object, int, int, int), so the caller gets no JSON envelope at all, only a crash. Negative values are worse because they fail silently. Java's division and remainder truncate toward zero. With total 45 and pageSize -10 the result is -4 plus 1, so last_page is -3. With total -5 and pageSize 10 it is 0 plus 1, so last_page is 1 for a list that cannot hold anything.

I want the page count in one small private method with explicit rules, and the put call just uses it. A try/catch around the division would hide only the zero case and leave the negative ones wrong. Putting Math.max clamps on the inputs would quietly change the echoed page_size and total, and those must stay exactly as passed. So cur_page, page_size and total are still written unchanged, and only the derived last_page gets the new handling.

The rules are these. A total of 0 or less gives 0 pages, which matches what the current formula already gives for total 0. A pageSize of 0 or less cannot split the items, so any positive total counts as a single page. Otherwise the existing round-up formula applies, so total 45 with pageSize 10 still gives 5, and total 40 with pageSize 10 still gives 4. The comment about ArithmeticException moves onto the helper's own doc and now states the new behaviour.

A test should cover a few fixed cases. Total 45 with pageSize 10 gives last_page 5, and total 0 with pageSize 10 gives 0, both unchanged. Total 45 with pageSize 0 now returns an envelope with last_page 1 instead of throwing. Total 45 with pageSize -10 gives 1 instead of -3, and total -5 with pageSize 10 gives 0 instead of 1. The unpaged successList is untouched, and so is the envelope format.

@@ -36,6 +36,21 @@
         return LD;
     }
 
+    /**
+     * Number of pages needed to show total items at pageSize per page. Rounds up so a partial final
+     * page counts, so total 45 with pageSize 10 gives 5. A total of 0 or less gives 0 pages, and a
+     * pageSize of 0 or less cannot split the items, so any items form a single page.
+     */
+    private static int getLastPage(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public static String successList(Object data) {
         BaseResult cj = new BaseResult();
         cj.setCode(SUCCESS_CODE);
@@ -51,9 +66,7 @@
         Map<String, Object> LD = new HashMap<>();
         LD.put("list", data);
         LD.put("cur_page",curPage);
-        // Rounds up so a partial final page counts, so total 45 with pageSize 10 gives 5. A pageSize
-        // of 0 throws ArithmeticException.
-        LD.put("last_page",total / pageSize + (total % pageSize == 0 ? 0 : 1));
+        LD.put("last_page",getLastPage(total, pageSize));
         LD.put("page_size",pageSize);
         LD.put("total",total);
 
